Logic statements can only join inputs and outputs with and, or and xor, plus a prefix not. An inverted rule such as "neither input is active" or "the two inputs disagree, inverted" has to be spelled out with not and extra parentheses, for example "not (din1 or din2)". Writing "din1 nand din2", "din1 nor din2" or "din1 xnor din2" today does not work: the word is taken as a value, and the rule quietly evaluates to 0. Rule authors want these three inverted binary operators to be accepted directly, with the same left-to-right behaviour as the existing ones.

The evaluator turns the statement into reverse Polish notation using two lookup tables built in the static block. unary_operator_lookup maps "not" to '!'. binary_operator_lookup maps "and", "or" and "xor" to '&', '|' and '^'. The matching characters also go into unary_operators and binary_operators, which the reduction loop checks with contains(new Character(oper.charAt(0))). Any token that is in neither lookup, has no din or rout prefix, and is not empty after its parens are stripped is sent straight to the output queue as an operand.

So "din1 nand din2" with both inputs at 1 builds the queue "1", "nand", "1". The reduction dequeues "1" and "nand". 'n' is not a unary operator. It then takes "nand" as the right operand and the final "1" as the operator. '1' is not a binary operator either, so "1" is parked on temp and "nand", "1" are requeued. On the next pass only two entries remain, so the third dequeue runs on an empty queue. That probably throws, and evaluate logs the exception and returns 0. The word never has any meaning. The catch just masks the failure as a false result.

The simplest fix is to teach the lookups three more words and give each its own character, so the shunting-yard and reduction code can handle them without any change. I pick '@' for nand, '#' for nor and '=' for xnor. The reduction compares only the first character of each queue entry against the operator vectors, and operands are always the strings "0" or "1". So the operator characters must not be digits, and they must not clash with '!', '&', '|', '^' or '('. These three meet both conditions.

I could instead rewrite "a nand b" during tokenising into "not ( a and b )". The code points against that. The tokenizer handles one token at a time and pushes parens as it goes, so inserting a wrapper around the left operand after it has already reached the output queue would mean reworking the conversion. A first-class operator needs no such rework.

Precedence matters. The comment in the binary branch says every binary operator shares rank 9 and applies left to right. The new operators should behave the same way, so "din1 and din2 nor din3" means (din1 and din2) nor din3. I add the three characters to the rank-9 case in GetOperatorRank. That keeps the comment true and keeps a pending '!' (rank 10) binding tighter. Without this, GetOperatorRank would return 0 for them. They would then pop every pending operator down to the nearest '(', and a later operator would not pop them before applying. That gives a different grouping from the documented one.

binary_eval gets three branches. Operands are only ever 0 or 1, so nand is (vLeft & vRight) ^ 1, nor is (vLeft | vRight) ^ 1, and xnor is (vLeft ^ vRight) ^ 1. Each result stays in 0..1, which the caller's Integer.parseInt of the final result expects. Flipping with ^ 1 matches what unary_eval already does for '!'. I also update the javadoc on GetOperatorRank, which lists exactly which characters can reach it, and the class comment that names the accepted words.

The constructor's mask scan needs no change. It only looks for "din" and "rout" inside a token, and none of "nand", "nor" or "xnor" contain either string, so the masks the callers read stay correct. Existing statements tokenise exactly as before, because none of them could have used these words to any effect. Case-insensitivity comes for free, since lowerToken is what the lookups are queried with.

With din1=1 and din2=1, "din1 nand din2" becomes "1 1 @" and reduces to 0. With din1=1 and din2=0 it gives 1. "not din1 nor din2" with both at 0 becomes "0 ! 0 #", reduces to "1 0 #", and gives 0. "din1 xnor din2" with both at 0 gives 1. A test should check the full truth table of each new operator. It should also check mixed case such as "NAND", and a mix like "din1 or din2 nand din3" against its left-to-right result. Finally it should confirm that getInputsUsedMask still reports the din bits.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Evaluates a space-separated statement of dinN and routN tokens joined by not/and/or/xor. It
- * converts the statement to reverse Polish notation, then reduces it to 0 or 1.
+ * Evaluates a space-separated statement of dinN and routN tokens joined by not/and/or/xor and
+ * the inverted binary forms nand/nor/xnor. It converts the statement to reverse Polish notation,
+ * then reduces it to 0 or 1.
  */
 public class Logic implements MacroRequestListener
 {
@@ -33,10 +34,17 @@
 		binary_operators.addElement(new Character('&'));
 		binary_operators.addElement(new Character('|'));
 		binary_operators.addElement(new Character('^'));
+		// inverted forms: '@' nand, '#' nor, '=' xnor (never digits, so they cannot look like a value)
+		binary_operators.addElement(new Character('@'));
+		binary_operators.addElement(new Character('#'));
+		binary_operators.addElement(new Character('='));
 		
 		binary_operator_lookup.put("and", new Character('&'));
 		binary_operator_lookup.put("or", new Character('|'));
 		binary_operator_lookup.put("xor", new Character('^'));
+		binary_operator_lookup.put("nand", new Character('@'));
+		binary_operator_lookup.put("nor", new Character('#'));
+		binary_operator_lookup.put("xnor", new Character('='));
 	}
 		
 	private Queue output = new Queue();
@@ -307,7 +315,8 @@
 	}
 
 	/**
-	 * Only '!', '&', '|', '^' and '(' reach here from the lookup tables.
+	 * Only '!', '&', '|', '^', '@', '#', '=' and '(' reach here from the lookup tables. The
+	 * inverted forms share rank 9 with the other binary operators.
 	 */
 	private int GetOperatorRank(char oper) {
 		switch (oper) {
@@ -323,6 +332,9 @@
 			case '&':
 			case '^':
 			case '|':
+			case '@':
+			case '#':
+			case '=':
 				return 9;
 			case '(':
 				return -1;
@@ -351,6 +363,15 @@
 			return vLeft | vRight;
 		else if (oper == '^')
 			return vLeft ^ vRight;
+		else if (oper == '@')
+			// nand: operands are 0 or 1, so flipping the low bit inverts the result
+			return (vLeft & vRight) ^ 1;
+		else if (oper == '#')
+			// nor
+			return (vLeft | vRight) ^ 1;
+		else if (oper == '=')
+			// xnor
+			return (vLeft ^ vRight) ^ 1;
 
 		return 0;
 	}
